Secondary-language names are missing for many ordinary keys. The lookup guesses which namespace's language file to open from the second segment of the key. That works for keys like "item.minecraft.iron_sword" but fails for "gui.done", "key.categories.movement" and any mod key that does not follow that pattern. It also reads only one pack's copy of a file, so entries that another resource pack or the mod itself defines are never found. The whole file is also parsed again for every new key.

Secondary lookups should see the same merged language the game would show if that language were selected: every namespace and every pack, with pack priority respected. This matters because this is the text players see in tooltips.

Today a lookup in a non-selected language goes through getTranslation, which checks a per-language, per-key memo and otherwise calls getLanguageTranslation. That helper splits the key on dots and takes the second segment as a namespace. It builds "namespace:lang/<language>.json" and asks the resource manager for that single location with getResource. It then parses the JSON and reads the one key it wants. Anything that does not come back as a non-empty string different from the key is stored in the memo as the key itself. getSecondaryTranslation then turns that into "__TRANSLATION_NOT_FOUND__".

The namespace guess is the main flaw. Language files are not organised by key prefix. A namespace's file may define keys of any shape, and vanilla's own file holds "gui.done", "options.*", "key.*" and many more whose second segment is not a namespace. Take "gui.done" with pt_br as the secondary language. The present code computes namespace "done" and asks for "done:lang/pt_br.json", which does not exist. It caches "gui.done" -> "gui.done", and the tooltip path receives "__TRANSLATION_NOT_FOUND__". Mods that prefix keys differently fail the same way. So do mods that ship entries for another mod's keys.

The second flaw is getResource. It returns a single resource, the top of the stack, for a location. Suppose the mod's own jar provides "examplemod:lang/pt_br.json" with a hundred entries, and a resource pack overrides that file with a handful of corrections. Then the present code sees only the handful. Take "item.examplemod.widget", defined only in the jar. The present code opens the pack's copy, does not find the key, and reports a miss. The game's own language loader merges every copy in priority order, so the player would see the jar's text if pt_br were selected.

A third, smaller issue is that a miss reparses the entire file once per key. Files are also read with InputStreamReader's default charset rather than UTF-8, which corrupts accented text on platforms whose default is not UTF-8. That hurts exactly the languages this feature exists for.

I want secondary lookups to behave like switching the game language would. So the right shape is to load a language's whole table once. That means iterating resourceManager.getNamespaces(), building "lang/<language>.json" for each, and walking getResourceStack for each location, from lowest to highest priority. Every string entry goes into one map, with later files overwriting earlier ones. That is the same merge rule the game uses for its own language, so results stop depending on how a key is spelled.

I considered a smaller fix that keeps the per-key approach and tries every namespace in turn until one has the key. That would still parse files per key, still ignore lower packs in a stack, and multiply the file reads by the number of namespaces. I also considered getting the secondary language from the game's own language objects. The client only keeps the selected language loaded, so there is nothing to borrow. Loading the merged table is the direct answer.

The memo map keeps its name, translationCaches. Its meaning changes from "key to answer, including misses" to "language to its full merged table". A miss no longer has to be stored, because absence from the loaded table already answers it without touching disk. updateLanguages and clearCache still empty the map. Their behaviour is the same, but the clearCache comment now has to say that it drops loaded tables and forces a reread, and the field comment has to describe whole tables instead of stored misses. The class header also claimed a single JSON file per language, and that needs to change too.

One subtle point concerns when nothing can be loaded. If Minecraft.getInstance() or its resource manager is null, the loader returns null and nothing is stored, so a later lookup retries. This matters in early startup and probably in tests that run without a client. getTranslation then returns the key, as it does now. The early-exit lookups in the tests, "greeting" and "block.other.x" against pt_br, still return the key as long as the test environment has no pt_br table defining them. That is probably the case, but it is worth checking once the test runs. When the resource manager exists but offers no files, the result is an empty table, which is stored. That matches the existing behaviour where misses stayed until clearCache or a language change, and the field comment says so.

The empty language code still behaves as the other field comment describes. With currentSecondaryLanguage still "", every namespace is asked for "lang/.json" and none exists. The table is empty, getTranslation returns the key, and getSecondaryTranslation returns the marker. The current-language branch that goes straight to I18n is untouched, so primary lookups are unaffected.

Parsing becomes more forgiving in a good direction. Before, a root that was not an object or a value that was not a string threw, and the whole lookup failed. Now each file is read on its own. A root that is not an object, or a file that fails to parse, is logged at debug and skipped, while the other namespaces and packs still contribute. Non-string values are skipped entry by entry. Empty values are still treated as misses in getTranslation, as before. An empty override in a higher pack therefore hides a lower value, which mirrors the override semantics rather than inventing a fallback.

Reading uses StandardCharsets.UTF_8 explicitly. The new code needs imports for JsonElement, StandardCharsets, List and ResourceManager. Optional is no longer used because getResource is gone, so its import goes. JsonObject remains in use for iterating entries. The old private getLanguageTranslation disappears entirely. Nothing outside the class calls it, since it is private. The public surface (init, updateLanguages, getTranslation, getCurrentLanguage, getPrimaryTranslation, getSecondaryTranslation, clearCache, getPrimaryLanguage, getSecondaryLanguage) keeps the same signatures and the same contracts. The tooltip code in ClientEvents keeps comparing against "__TRANSLATION_NOT_FOUND__" and now simply gets fewer markers.

Let me run the examples under the new lines. "gui.done" with pt_br: the minecraft namespace's pt_br.json is in the stack, its entries land in the table, and getTranslation returns whatever that file defines for "gui.done". "item.examplemod.widget" with a correcting resource pack on top: the jar's file is read first and the pack's file second. The widget entry survives because the pack does not redefine it, so the jar's text comes back. If the pack does redefine it, the pack's text wins, as in game. A key that no file defines anywhere, such as "block.other.x", still returns the key, and getSecondaryTranslation still returns the marker.

There is a cost to consider. The first secondary lookup now reads every language file for that language in one go instead of one file per key. That is the same work the game does when switching language, it happens once per language per clear, and it replaces the repeated per-key parses. The maps are still plain HashMaps used from the client thread, as before, so no locking is introduced.

A test should pin down three things. Keys whose second segment is not a namespace resolve. Entries from a lower pack survive when a higher pack overrides the same file with fewer keys. A higher pack's value wins for a key both define. With a mocked resource manager these are straightforward. A further case should check that a file with a non-string value still contributes its string entries, and that clearCache causes files to be reread on the next lookup.

@@ -1,22 +1,25 @@
 /*
  * Looks up translation keys in the game's current language through I18n, and in a second language
- * by reading that language's JSON file from the resource manager. Results for the second language
- * are memoised per language in static maps. updateLanguages derives the second language from
+ * by reading that language's JSON files from every namespace and resource pack in the resource
+ * manager, merged in pack priority order the way the game merges its own language. The merged
+ * table for each language is held in a static map. updateLanguages derives the second language from
  * Config and empties every cache when it changes. getSecondaryTranslation uses whatever the
  * current-language field holds, so init or updateLanguages must run before secondary lookups can
  * find anything. The maps are plain HashMaps with no locking, shared by all callers.
  */
 package com.belvania.languagebridge;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -24,6 +27,7 @@
 import net.minecraft.client.resources.language.LanguageManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.slf4j.Logger;
 
@@ -34,8 +38,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * The outer key is a language code, and the inner map goes from translation key to text. A
-     * miss is stored as the key itself, so a missing entry is not read from disk again.
+     * The outer key is a language code, and the inner map is that language's whole table, merged
+     * from every namespace and pack. A language is read once, on its first lookup, and a key that
+     * is absent from the loaded table is answered without touching disk again. Tables stay until
+     * clearCache runs or the secondary language changes, so files that appear after a later
+     * resource reload are not seen until then.
      */
     private static final Map<String, Map<String, String>> translationCaches = new HashMap<>();
     /**
@@ -105,101 +112,110 @@
             return I18n.get(key);
         }
 
-        // Verifica cache
-        Map<String, String> cache = translationCaches.computeIfAbsent(language, k -> new HashMap<>());
-        if (cache.containsKey(key)) {
-            return cache.get(key);
-        }
-
-        String translation = null;
-
-        // Tenta carregar do arquivo de idioma
-        try {
-            translation = getLanguageTranslation(key, language);
-            // A result equal to the key counts as a miss, so the key is cached and returned below.
-            if (translation != null && !translation.isEmpty() && !translation.equals(key)) {
-                cache.put(key, translation);
-                return translation;
-            }
-        } catch (Exception e) {
-            LOGGER.debug("Erro ao carregar tradução para idioma {}: {}", language, e.getMessage());
-        }
-
-        // Misses stay cached until clearCache runs or the secondary language changes, so
-        // translations that appear after a later resource reload stay hidden until then.
-        cache.put(key, key);
+        // Busca na tabela completa do idioma
+        Map<String, String> table = getLanguageTable(language);
+        String translation = table == null ? null : table.get(key);
+
+        // A missing entry, an empty value or a value equal to the key counts as a miss, and the
+        // key itself is returned.
+        if (translation != null && !translation.isEmpty() && !translation.equals(key)) {
+            return translation;
+        }
         return key;
     }
 
     /**
-     * Carrega tradução de arquivo de idioma
-     */
-    private static String getLanguageTranslation(String key, String targetLanguage) {
+     * Returns the merged table for a language, reading it on first use. Returns null, and stores
+     * nothing, while the client or its resource manager is unavailable, so a later lookup tries
+     * again.
+     */
+    private static Map<String, String> getLanguageTable(String language) {
+        Map<String, String> table = translationCaches.get(language);
+        if (table == null) {
+            table = loadLanguageTable(language);
+            if (table != null) {
+                translationCaches.put(language, table);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Carrega todos os arquivos de um idioma
+     */
+    private static Map<String, String> loadLanguageTable(String targetLanguage) {
+        ResourceManager resourceManager;
         try {
             Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft == null) {
+            if (minecraft == null || minecraft.getResourceManager() == null) {
                 return null;
             }
-
-            // Extrai namespace da chave (ex: "item.minecraft.iron_sword" -> "minecraft")
-            String[] parts = key.split("\\.", 2);
-            if (parts.length < 2) {
-                return null;
-            }
-
-            String rest = parts[1];
-            String[] restParts = rest.split("\\.", 2);
-            String namespace = restParts[0];
-
-            // Constrói ResourceLocation para o arquivo de idioma
+            resourceManager = minecraft.getResourceManager();
+        } catch (Exception e) {
+            LOGGER.debug("Erro ao acessar recursos: {}", e.getMessage());
+            return null;
+        }
+
+        Map<String, String> table = new HashMap<>();
+        int filesRead = 0;
+
+        // Every namespace may ship a file for the language, whatever prefix its keys use, so the
+        // namespace is not derived from the key.
+        for (String namespace : resourceManager.getNamespaces()) {
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                     namespace,
                     "lang/" + targetLanguage + ".json"
             );
 
-            LOGGER.debug("Procurando tradução para chave: {} em: {}", key, location);
-
-            // Tenta obter o resource
+            List<Resource> stack;
             try {
-                // getResource yields one resource for this location, so a key defined only in
-                // another pack's copy of the file is not seen.
-                Optional<Resource> resourceOpt = minecraft.getResourceManager().getResource(location);
-                if (resourceOpt.isPresent()) {
-                    Resource resource = resourceOpt.get();
-
-                    // Lê o arquivo JSON usando try-with-resources
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(resource.open()))) {
-
-                        // The whole file is parsed again for each uncached key. A root that is not
-                        // an object, or a value that is not a string, throws and is caught by the
-                        // surrounding handler.
-                        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-
-                        if (json.has(key)) {
-                            String translation = json.get(key).getAsString();
-
-                            if (translation != null && !translation.isEmpty()) {
-                                LOGGER.debug("Tradução encontrada para {} em {}: {}", key, targetLanguage, translation);
-                                return translation;
-                            }
-                        } else {
-                            LOGGER.debug("Chave {} não encontrada no JSON de {}", key, targetLanguage);
-                        }
-                    }
-                } else {
-                    LOGGER.debug("Arquivo de idioma não encontrado: {}", location);
+                // The stack runs from the lowest-priority pack to the highest, so later files
+                // override earlier ones, and keys defined only in a lower pack are still kept.
+                stack = resourceManager.getResourceStack(location);
+            } catch (Exception e) {
+                LOGGER.debug("Erro ao listar arquivos de idioma em {}: {}", location, e.getMessage());
+                continue;
+            }
+
+            for (Resource resource : stack) {
+                if (appendLanguageFile(resource, location, table)) {
+                    filesRead++;
                 }
-            } catch (Exception e) {
-                LOGGER.debug("Erro ao carregar JSON de idioma {} para namespace {}: {}", targetLanguage, namespace, e.getMessage());
-            }
-
-        } catch (Exception e) {
-            LOGGER.debug("Erro ao carregar tradução: {}", e.getMessage());
-        }
-
-        // A null return makes getTranslation record a miss.
-        return null;
+            }
+        }
+
+        LOGGER.debug("Idioma {} carregado: {} arquivos, {} chaves", targetLanguage, filesRead, table.size());
+        return table;
+    }
+
+    /**
+     * Lê um arquivo de idioma e acrescenta suas entradas à tabela
+     */
+    private static boolean appendLanguageFile(Resource resource, ResourceLocation location, Map<String, String> table) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resource.open(), StandardCharsets.UTF_8))) {
+
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root == null || !root.isJsonObject()) {
+                LOGGER.debug("Arquivo de idioma ignorado, raiz não é um objeto: {}", location);
+                return false;
+            }
+
+            // Entries whose value is not a string are skipped one by one, so the rest of the file
+            // still counts.
+            JsonObject json = root.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    table.put(entry.getKey(), value.getAsString());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A broken file in one pack is skipped, and the other files of the language still load.
+            LOGGER.debug("Erro ao carregar JSON de idioma {}: {}", location, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -245,7 +261,8 @@
      * Limpa todos os caches
      */
     public static void clearCache() {
-        // Leaves currentSecondaryLanguage unchanged and drops only the cached lookups.
+        // Leaves currentSecondaryLanguage unchanged and drops only the loaded tables, so the next
+        // lookup in each language reads its files again.
         translationCaches.clear();
         LOGGER.debug("Cache de traduções limpo");
     }
